The amulet tests check a player with plenty of XP and one point short of the cost, but never a player holding exactly the cost. The failing case also checks only part of the inventory and one ring slot. Both sides of the XP boundary should be covered, so an off-by-one in the cost check cannot slip through.

The helper `jogadorComAmuleto` builds a player whose death cost comes to 32 for the sword plus 2 × 64 for the cobblestone, which is 160 points. The success test uses 1000 XP, far above that. The failure test uses 159, and its comment calls that "one point short of the 160 cost". So the suite pins the failing side of the boundary but never the passing side. A cost check written as a strict greater-than would still pass every current test, yet it would wrongly break the amulet for a player who has exactly enough XP.

I want a new test that gives the player exactly 160 points, deals the same fatal fall and respawns. The expected result follows from the success test with the numbers shifted. The sword is back in slot 0, slot 5 still holds 64 cobblestone, and the amulet sits in ring slot 0 with damage value 1. XP ends at 160 − 160 = 0, where the 1000 case ends at 840. The saved-inventory advancement is granted. The broke advancement should probably not be, because a successful save is not a break, so I assert its absence. I put the test after the totem test, so it stays clear of the failure test.

The failure test's comment promises "an empty inventory", but it only checks item slot 0 and ring slot 0. The cobblestone went into slot 5 and the amulet started in ring slot 1. The test could therefore miss a half-applied save that keeps the cobblestone, or an amulet left where it was equipped. I sharpen that test by also asserting that slot 5 and ring slot 1 are empty. No existing check is loosened.

I considered a generic respawn helper to share the fall-and-respawn steps. But the existing tests write those two lines inline, and I keep the new test in the same shape. With 160 XP the current code is expected to keep everything and end at 0 points. With 159 it is expected to clear slots 0 and 5, both ring slots, and leave 0 points.

@@ -93,7 +93,9 @@
 		ServerPlayer novo = jogo.server.getPlayerList().respawn(player);
 
 		assertTrue(novo.getInventory().getItem(0).isEmpty());
+		assertTrue(novo.getInventory().getItem(5).isEmpty());
 		assertTrue(anel(novo, 0).get().isEmpty());
+		assertTrue(anel(novo, 1).get().isEmpty());
 		assertEquals(0, XpUtils.totalXpPoints(novo));
 		assertTrue(conquista(novo, "main/amulet_broke"));
 		assertFalse(conquista(novo, "main/amulet_saved_inventory"));
@@ -112,6 +114,23 @@
 		assertTrue(anel(player, 1).get().is(ModItems.AMULET_OF_PRESERVATION));
 		assertEquals(1000, XpUtils.totalXpPoints(player));
 		assertEquals(64, player.getInventory().getItem(5).getCount());
+	}
+
+	@Test
+	void xpExatamenteIgualAoCustoAindaSalvaOInventario() {
+		// 160 is exactly the cost, so the amulet still fires and the player ends with no XP.
+		ServerPlayer player = jogadorComAmuleto(160);
+		player.hurtServer(player.level(), QUEDA, 40.0f);
+
+		ServerPlayer novo = jogo.server.getPlayerList().respawn(player);
+
+		assertTrue(novo.getInventory().getItem(0).is(item("iron_sword")));
+		assertEquals(64, novo.getInventory().getItem(5).getCount());
+		assertEquals(0, XpUtils.totalXpPoints(novo));
+		assertTrue(anel(novo, 0).get().is(ModItems.AMULET_OF_PRESERVATION));
+		assertEquals(1, anel(novo, 0).get().getDamageValue());
+		assertTrue(conquista(novo, "main/amulet_saved_inventory"));
+		assertFalse(conquista(novo, "main/amulet_broke"));
 	}
 
 	@Test
